The wrapper forwards onCreate, onResume and onPause to the plugin's activity object, but the host has no way to pass on start, stop or destroy. A plugin that acquires resources in onCreate or onStart is never told to release them, so anything it holds outlives the host screen. The host should be able to forward the full activity lifecycle to the plugin.

Today the wrapper covers only part of the lifecycle. onCreate looks up onCreate(Activity, Bundle) on the plugin class and invokes it. onResume and onPause look up the no-argument method of the same name and call it, logging and swallowing any failure. There is no forwarder for onStart, onStop or onDestroy. A host activity that tries to relay those callbacks has nothing to call, so the plugin object only ever sees create, resume and pause. That gap matters most for onDestroy. Without it, listeners, threads or dialogs the plugin sets up have no teardown hook, and the plugin instance outlives the host activity.

The fix follows the pattern the file already uses. onStart sits between onCreate and onResume, and onStop and onDestroy come after onPause, so the methods read in lifecycle order. Each one does a getMethod for the same-named no-argument method on the cached clazz, invokes it on ea, and logs "onStart Error", "onStop Error" or "onDestroy Error" under the "YY" tag in the catch, the same way onResume and onPause do. I considered a single generic forwarding helper that takes a method name. It would cut repetition, but it would make these three methods look different from every other forwarder in the class, and refactoring the existing ones is outside this task. I also considered forwarding onAttachedToWindow, but its comment says that it is not forwarded, so it stays as it is.

On edge cases: a plugin that does not declare onStop or onDestroy gets a NoSuchMethodException inside the try. That exception is logged and swallowed, exactly as a missing onResume is today, so older plugins keep working and only gain a log line per call. An exception thrown inside the plugin's own method arrives wrapped in an InvocationTargetException and is handled the same way. All three methods return void, so there is no fallback value to choose, unlike the boolean handlers. The new methods are public and purely additive. Existing callers, including code that obtains the wrapper through newActivity() and calls onCreate, onResume and onActivityResult, compile and behave as before. Host activities probably need to start calling the new methods from their own onStart, onStop and onDestroy for the change to take effect. That wiring lives outside this class and still has to be checked.

For example, say a host's onStop wants to relay the stop. Under the present lines there is no onStop on the wrapper, so the plugin's onStop is never reached. Under the new lines, calling wrapper.onStop() resolves clazz.getMethod("onStop") and invokes it on ea. If the plugin lacks onDestroy, calling wrapper.onDestroy() logs "onDestroy Error" with a NoSuchMethodException and returns normally, without throwing to the host.

A test should use a plugin object that records which no-argument methods were called. It should check that onStart, onStop and onDestroy each reach the plugin exactly once. A second plugin without those methods should show that calling them does not throw.

@@ -37,6 +37,15 @@
 		}
 	}
 	
+	public void onStart() {
+		try {
+			Method onStart = clazz.getMethod("onStart");
+			onStart.invoke(ea);
+		} catch (Exception e) {
+			Log.e("YY","onStart Error",e);
+		}
+	}
+	
 	public void onResume() {
 		try {
 			Method onResume = clazz.getMethod("onResume");
@@ -52,6 +61,24 @@
 			onPause.invoke(ea);
 		} catch (Exception e) {
 			Log.e("YY","onPause Error",e);
+		}
+	}
+	
+	public void onStop() {
+		try {
+			Method onStop = clazz.getMethod("onStop");
+			onStop.invoke(ea);
+		} catch (Exception e) {
+			Log.e("YY","onStop Error",e);
+		}
+	}
+	
+	public void onDestroy() {
+		try {
+			Method onDestroy = clazz.getMethod("onDestroy");
+			onDestroy.invoke(ea);
+		} catch (Exception e) {
+			Log.e("YY","onDestroy Error",e);
 		}
 	}
 
